The contacts screen keeps its state in the wrong place. The friend, follow and fan counts in the toolbar title outlive the screen, so a fresh launch first shows figures from an earlier visit, possibly another account's. The selected tab has the opposite problem: when the system recreates the screen, for example on rotation, it falls back to the tab it was launched with.

Recreating the screen should bring back the tab and counts the user was looking at, without failing on the way. A new launch should show the plain tab name until its own counts arrive.

The title text lives in mTitleDataList, a mutable list in the companion object. When a successful response arrives, the observer overwrites its three entries with strings such as "好友(12)". The companion belongs to the process and not to one activity, so those strings are still there when the next ContactsActivity starts. The existing comment says so openly. The next launch therefore shows counts that nobody has fetched for it, and if the signed-in card id has changed in between, they belong to someone else until a new response succeeds.

The selected tab is handled the other way round. setCurPos writes the current index into defaultPos, which is an instance field, and nothing stores it when the activity is destroyed. On recreation, Router.injectParams(this) fills defaultPos from the launch parameters again, so the user's later choice is lost. Both problems have one cause: the state of this screen is held either too widely or too briefly. The instance state bundle has the right lifetime, because it survives recreation and process death but does not carry over to an unrelated launch.

I split the title into its fixed and variable parts. TITLE_NAMES holds the three names and never changes, while titleCounts holds the formatted counts per activity and is empty until a response or a restored bundle fills it. updateTitle combines them, and all three places that set the title today go through it. With the names immutable, a count can no longer leak into the next launch through the companion.

One alternative is to keep the companion list and tag it with the card id, so that only the same account sees remembered counts. That would cure the account mix-up, but an old figure would still look like a current one, and the tab would still be lost on recreation. Resetting the list in onBindView is another option, but then a rotation would drop counts the user has just seen. Saving the state covers both problems with one mechanism.

Restoring has to happen early. On recreation the fragment manager rebuilds its fragments inside super.onCreate, and by default it does so through a constructor without arguments. ContactsFragment is created here with a position and a tag, so unless both parameters have defaults, that default path throws before onBindView can do anything. I therefore install a FragmentFactory before super.onCreate that builds ContactsFragment with defaultPos and pathTag and leaves every other class to the standard implementation. If the fragment does turn out to have defaults, the factory is still useful, because the rebuilt instance starts on the right tab and does not report position 0 back through setCurPos.

That makes the order in onCreate matter. Injection comes first, because the factory reads both fields and the saved position has to win over the launch parameter. Next come the saved values, then the factory, and only then super.onCreate. Moving Router.injectParams out of onBindView is safe as long as it only reads the intent, which is already attached at that point. I know the router has a generated ParamInjector for ContactsActivity, so defaultPos and pathTag keep their names, types and visibility. I assume the base class does not inject parameters a second time; if it did, the restored position would be overwritten, so that is worth checking.

Take a launch with defaultPos 0 where the user moves to the fans tab and the fan count is formatted as 7. The title reads "粉丝(7)". After a rotation the present code injects 0 again and takes the friends entry for the title. With the new code, onSaveInstanceState stores 2 and the three counts, onCreate puts them back after injection, and onBindView shows "粉丝(7)" before any request has returned.

Now take a user who closes the screen with "好友(12)" in the title and opens it again later. Today the title starts as "好友(12)", and it stays that way if the request fails, because the observer only acts when it.success is true. With the new code the title starts as "好友" and becomes "好友(12)" or a newer figure once a response succeeds. A failed request leaves the plain name, which is honest about what is known.

Some behaviour deliberately stays as it is. The format with the count in parentheses is the same, and formatting still goes through MUtil.formatNumber. A position outside 0..2 still throws when the title is looked up, and the comment on setCurPos keeps that requirement. I store the formatted strings and not the raw numbers, because the title needs nothing else and the bundle then does not depend on the numeric type in the response.

A test should open the screen at position 0, deliver counts, call setCurPos(2), recreate the activity and expect the fans title with its count, with no exception while the fragments are restored. A second test should finish that activity, launch a new one with the response held back and expect the bare name. A third should recreate the activity before any response has arrived, so that an empty count list survives the round trip and the title stays without parentheses.

@@ -2,12 +2,14 @@
  * Hosts the contacts screen. After router parameters are injected, it chooses which list goes into
  * fl_fragment and keeps the toolbar title in step with the current tab. It also refreshes the
  * titles with the friend counts fetched on each resume; ContactsFragment moves the tab through
- * setCurPos.
+ * setCurPos. The current tab and the fetched counts are kept in the instance state, so a recreated
+ * screen comes back as the user left it, while a new launch starts without counts.
  */
 package com.belvatia.belvatia.ui.contacts
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import com.chenenyu.router.Router
 import com.belvatia.common.FriendsFragment
@@ -23,10 +25,12 @@
 
     companion object {
         /**
-         * Index matches defaultPos. Because the list is in the companion, counts written here
-         * outlive the activity and appear in the title on the next launch.
+         * Tab names without counts. Index matches defaultPos.
          */
-        private var mTitleDataList: MutableList<String> = mutableListOf("好友", "关注", "粉丝")
+        private val TITLE_NAMES = listOf("好友", "关注", "粉丝")
+
+        private const val KEY_CUR_POS = "curPos"
+        private const val KEY_TITLE_COUNTS = "titleCounts"
     }
 
     var defaultPos: Int = 0
@@ -42,12 +46,39 @@
     }
     private lateinit var contactsFragment: ContactsFragment
 
+    /**
+     * Formatted counts in the order of TITLE_NAMES; empty until the first successful fetch.
+     */
+    private var titleCounts: ArrayList<String> = arrayListOf()
+
+    /**
+     * Rebuilds ContactsFragment with its arguments when the system recreates the activity.
+     */
+    private val contactsFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == ContactsFragment::class.java.name) {
+                return ContactsFragment(defaultPos, pathTag)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before defaultPos or pathTag is read; otherwise they keep 0 and the empty
+        // string. The saved tab then takes precedence over the launch parameter.
+        Router.injectParams(this)
+        savedInstanceState?.let {
+            defaultPos = it.getInt(KEY_CUR_POS, defaultPos)
+            titleCounts = it.getStringArrayList(KEY_TITLE_COUNTS) ?: arrayListOf()
+        }
+        // super.onCreate restores the fragments, so the factory has to be in place first.
+        supportFragmentManager.fragmentFactory = contactsFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBindView(savedInstanceState: Bundle?) {
 
-        // Must run before defaultPos or pathTag is read; otherwise they keep 0 and the empty
-        // string.
-        Router.injectParams(this)
-        dataBinding.tbv.setTitle(mTitleDataList[defaultPos])
+        updateTitle()
         dataBinding.ivAdd.setOnClickListener {
             RouterUtil.go(this@ContactsActivity, "contact/AddFollowActivity")
         }
@@ -76,10 +107,12 @@
         contactViewModel.getMyFriendsCount(MMKVUtil.getCardId()!!).observe(this, Observer {
             if (it.success) {
                 it.data?.let { it1 ->
-                    mTitleDataList[0] = "好友(${MUtil.formatNumber(it1.friends)})"
-                    mTitleDataList[1] = "关注(${MUtil.formatNumber(it1.concern)})"
-                    mTitleDataList[2] = "粉丝(${MUtil.formatNumber(it1.fans)})"
-                    dataBinding.tbv.setTitle(mTitleDataList[defaultPos])
+                    titleCounts = arrayListOf(
+                        "${MUtil.formatNumber(it1.friends)}",
+                        "${MUtil.formatNumber(it1.concern)}",
+                        "${MUtil.formatNumber(it1.fans)}"
+                    )
+                    updateTitle()
                 }
             }
         })
@@ -90,6 +123,21 @@
      */
     fun setCurPos(curPos: Int) {
         defaultPos = curPos
-        dataBinding.tbv.setTitle(mTitleDataList[defaultPos])
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_POS, defaultPos)
+        outState.putStringArrayList(KEY_TITLE_COUNTS, titleCounts)
+    }
+
+    /**
+     * Shows the name of the current tab, followed by its count once one is known.
+     */
+    private fun updateTitle() {
+        val name = TITLE_NAMES[defaultPos]
+        val count = titleCounts.getOrNull(defaultPos)
+        dataBinding.tbv.setTitle(if (count == null) name else "$name($count)")
     }
 }
